The file's header promises that a Z or rho drag marks only its own material list as Other, but every case drags the left Z slider. No test drags a density slider and checks that the slab's list alone turns to Other and keeps the dragged density. Nothing checks the way back either: after a list shows Other, choosing a named material should read the tables again rather than keep the dragged values. Both gaps leave the material lists' behaviour half pinned. The tests should cover the rho side and the return from Other to a named material.

The third test in this class drags `leftZslider` half way. It then checks that `OptionNowLeft` and `leftcomboBox` both read "Other", that `SlabcomboBox` still reads "Water" and `rightcomboBox` still reads "Air". Next it picks "Other" on the right and on the left, and checks that `ZLeft` keeps the dragged value and `RhoRight` stays 0.0012. That covers the Z half of the rule in the header comment and one direction of the Other behaviour. The rho half is never exercised. `slabRhoslider` is dragged only in the first test, and only to check `RhoSlab` and the darkening. Nothing checks what that drag does to the lists.

The second gap is the return trip. The comment in the third test says Other lies past the end of the tables, so `material` returns -1 and the values stay. The other branch is never run in a case where the dragged values would show. When a list on Other switches to a named material, the tables should overwrite whatever the slider left behind. A bug there would leave Iron showing in the list while the model still holds a dragged Z, and the current cases would pass.

I want new cases, not changes to the old ones. The existing checks stay as they are. Right after the last assertion of the third test, the left list holds "Other" and `ZLeft` holds the dragged value. I select "Iron" on the left at that point and expect 26 for `ZLeft`, 7.87 for `RhoLeft`, and "Z = 26.0" from `Gui.shown(view.leftZslider)`. These are the same three values the first test checks for Iron from the start, so the expectations come from lines the file already trusts. Under the present lines the test ends with `ZLeft` equal to `z`, whatever the half-way drag gave. With the new lines it must then jump to 26.

For the rho side I add a separate test instead of bending the Z test. It builds a fresh `XrayImaging` and records the left list's selection. It then drags `slabRhoslider` to 0.5. The first test shows a half-way slab drag gives `RhoSlab` 7, so I expect 7 here too. That test moved `Tslider` first, but the slab's density range probably does not depend on the thickness; if it did, the new case would point that out. After the drag, `SlabcomboBox` should read "Other". The left list should hold exactly what it held before, and the right list should still read "Air". I compare the left list with the captured value rather than a material name, because none of the existing cases show its initial item.

The test then selects "Other" on the slab list again and checks that `RhoSlab` is still 7. That mirrors the left-side check in the existing test: for the slab, Other should keep the density rather than reset it. Next comes a Z drag on the left, to show the two lists mark independently. The left list turns to Other, the slab's list stays Other, the right stays "Air", and `RhoSlab` is still 7. Last, selecting "Iron" on the right should set `RhoRight` to 7.87 and leave the slab's Other and density alone. So a named choice on one list does not clear another list's Other.

Edge cases: a fresh model presumably starts the left list on a named material. If it started on Other, the captured-value comparison would still hold, so the check does not depend on that. Tolerances follow the file's own habits. Table values are compared exactly with 0, as the Iron checks already do, and slider-derived values use 1e-9, as the existing `RhoSlab` check does. Everything runs inside `Gui.run` like the other tests, and only `Gui.drag`, `Gui.shown` and the model and view fields the file already touches are used, so no imports change.

The header comment now lists three rules. The new cases add a fourth, that a named material chosen after Other brings back its table values, so I update the comment to name four rules. The class Javadoc speaks of keeping the material lists true, which still describes the new cases, so it stays.

@@ -1,6 +1,7 @@
 /*
- * Checks three rules: the sample's widgets set the table values, settingsChanged keeps the
- * cylinders inside the slab, and a Z or rho drag marks only its own list as Other.
+ * Checks four rules: the sample's widgets set the table values, settingsChanged keeps the
+ * cylinders inside the slab, a Z or rho drag marks only its own list as Other, and a named
+ * material chosen after Other brings back its table values.
  */
 package users.gallis.XRayImaging.XrayImaging_pkg;
 
@@ -69,6 +70,35 @@
   }
 
   @Test
+  public void aRhoDragMarksOnlyTheSlabListAsOtherAndOtherKeepsTheDensity() throws Exception {
+    Gui.run(() -> {
+      XrayImaging model = new XrayImaging();
+      XrayImagingView view = model._view;
+      Object left = view.leftcomboBox.getSelectedItem();
+      // Half way along the slab's rho slider is 7, as in the first test, and only the slab's list
+      // turns to Other.
+      Gui.drag(view.slabRhoslider, 0.5);
+      assertEquals(7, model.RhoSlab, 1e-9);
+      assertEquals("Other", view.SlabcomboBox.getSelectedItem());
+      assertEquals(left, view.leftcomboBox.getSelectedItem());
+      assertEquals("Air", view.rightcomboBox.getSelectedItem());
+      view.SlabcomboBox.setSelectedItem("Other");
+      assertEquals(7, model.RhoSlab, 1e-9);
+      // A Z drag afterwards marks the left list too and leaves the slab's Other and density alone.
+      Gui.drag(view.leftZslider, 0.5);
+      assertEquals("Other", view.leftcomboBox.getSelectedItem());
+      assertEquals("Other", view.SlabcomboBox.getSelectedItem());
+      assertEquals("Air", view.rightcomboBox.getSelectedItem());
+      assertEquals(7, model.RhoSlab, 1e-9);
+      // A named material on the right list does not clear the others' Other.
+      view.rightcomboBox.setSelectedItem("Iron");
+      assertEquals(7.87, model.RhoRight, 0);
+      assertEquals("Other", view.SlabcomboBox.getSelectedItem());
+      assertEquals(7, model.RhoSlab, 1e-9);
+    });
+  }
+
+  @Test
   public void aZOrRhoDragSetsItsListToOtherAndOtherKeepsTheValues() throws Exception {
     Gui.run(() -> {
       XrayImaging model = new XrayImaging();
@@ -85,6 +115,11 @@
       // set stay.
       assertEquals(z, model.ZLeft, 0);
       assertEquals(0.0012, model.RhoRight, 0);
+      // Leaving Other for a named material reads the tables again and replaces the dragged values.
+      view.leftcomboBox.setSelectedItem("Iron");
+      assertEquals(26, model.ZLeft, 0);
+      assertEquals(7.87, model.RhoLeft, 0);
+      assertEquals("Z = 26.0", Gui.shown(view.leftZslider));
     });
   }
 }
